A dependency row only makes sense when it joins two different work specs. Today a dependency with a missing id, or one where a work spec is its own prerequisite, is bound for insertion without complaint. It is then either silently ignored or saved as a link that can never be satisfied. Inserting such a dependency should fail at once with an IllegalArgumentException that says what is wrong. Rows like that which are already saved should no longer show up as dependents: looking up a prerequisite should return neither the prerequisite itself nor a null id. Valid dependencies, including duplicates, should behave as they do now.

The insertion adapter treats a Dependency as two independent nullable strings. Its bind method writes a SQL NULL for whichever id is absent, and it never compares the two. The row's meaning, that one work spec waits for another, is not checked there. The lookup is just as trusting: it copies column 0 of each matching row into the list.

The statement makes this worse, because it is INSERT OR IGNORE. If the columns are declared NOT NULL, which is probably so but stands in the schema, a null id is dropped without any sign, and the caller believes a prerequisite has been recorded. If they are nullable, the row is stored but is of no use: with a null prerequisite_id the condition prerequisite_id=? never matches it, and with a null work_spec_id the lookup hands back a null element. A self link is quieter still, since both values are ordinary strings and OR IGNORE has no obvious reason to object.

Take a dependency with workSpecId "a" and prerequisiteId "a". At present "a" is bound at positions 1 and 2, and unless some constraint rejects the row, looking up "a" afterwards returns a list holding "a". Code that walks from a work spec to its dependents would probably meet the same id again and again. With the check in place, binding throws IllegalArgumentException with the message "Work spec cannot depend on itself: a", and nothing is bound. For a null workSpecId and prerequisiteId "b", the present code calls bindNull(1) and carries on; the new code throws and names both values, so the message shows work_spec_id=null and prerequisite_id=b.

I want the insert to fail loudly rather than skip the row. Bind has no way to tell the adapter to leave a row out, and a silent skip is exactly what makes the current behaviour hard to notice. A missing prerequisite means that work may start too early, so the caller that built the bad link is the right one to hear about it. Dropping OR IGNORE would be the wrong lever: repeated inserts of the same valid pair rely on it, and it would still say nothing about self links.

The check runs before either bindString call, so a rejected dependency never leaves the statement with one fresh value and one old one. Once it passes, both ids are known to be present, so the two bindNull branches have no purpose and can go. The comment that says null fields are bound as SQL NULL becomes false and has to change with them. I keep the rule in a small private static method, which gives the two failures separate messages and leaves bind short.

Rejecting new rows does nothing for a database that already holds bad ones, so the lookup needs its own filter. I do this in the cursor loop rather than in the SQL, because the requested prerequisiteId is already at hand there and the statement keeps its single parameter. With saved rows "a" to "a" and "c" to "a", looking up "a" returns both "a" and "c" now, and only "c" afterwards. The initial list capacity still comes from the row count, which is then an upper bound. A null argument to the lookup still gives an empty list, since equality with NULL matches no row.

The changes callers can notice are the exception and the saved bad rows missing from the lookup. Anyone inserting two present and different ids sees no difference, and a duplicate pair is still ignored. I still have to check that the adapter's insert path releases its statement when bind throws; that is probably so, but it lives outside this class. I leave longer cycles, such as "a" on "b" and "b" on "a", alone, because detecting them needs other rows and not just the one being bound.

Tests should pin down that a null id on either side and an equal pair each throw, and that no row is written. They should also insert a valid pair twice and find one dependent, assuming the pair is the table's key. For the lookup, a self link placed in the table by raw SQL should be absent from the result while a genuine dependent of the same prerequisite is still returned.

@@ -1,7 +1,8 @@
 /*
  * Room data access for dependency rows that link a work spec id to a prerequisite id. An insertion
  * adapter binds each Dependency into an insert statement, and a query lists the work spec ids that
- * depend on a given prerequisite.
+ * depend on a given prerequisite. A link must join two ids that are present and different: the
+ * adapter rejects anything else, and the query leaves out saved rows that break this rule.
  */
 package unnamed;
 
@@ -19,33 +20,41 @@
 
     public DependencyDao(RoomDatabase __db) {
         // Bind order matches the column order in createQuery: position 1 is work_spec_id and
-        // position 2 is prerequisite_id. Null fields are bound as SQL NULL.
+        // position 2 is prerequisite_id. Both are checked before either one is bound.
         this.__insertionAdapterOfDependency = new RoomInsertionAdapter(__db) {
             @Override
             public void bind(SqliteStatementWrapper supportSQLiteStatement, Object object) {
                 Dependency dependency = (Dependency) object;
                 String workSpecId = dependency.workSpecId;
-                if (workSpecId == null) {
-                    supportSQLiteStatement.delegate.bindNull(1);
-                } else {
-                    supportSQLiteStatement.delegate.bindString(1, workSpecId);
-                }
                 String prerequisiteId = dependency.prerequisiteId;
-                if (prerequisiteId == null) {
-                    supportSQLiteStatement.delegate.bindNull(2);
-                } else {
-                    supportSQLiteStatement.delegate.bindString(2, prerequisiteId);
-                }
+                checkLink(workSpecId, prerequisiteId);
+                supportSQLiteStatement.delegate.bindString(1, workSpecId);
+                supportSQLiteStatement.delegate.bindString(2, prerequisiteId);
             }
 
             @Override
             public String createQuery() {
                 // With OR IGNORE, a row that breaks a constraint, such as a duplicate key, is
-                // skipped silently instead of failing the insert.
+                // skipped silently instead of failing the insert. A missing id or a self link is
+                // not left to that: bind rejects it first.
                 return "INSERT OR IGNORE INTO `Dependency`(`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             }
         };
         this.__db = __db;
+    }
+
+    /**
+     * Rejects a link that could never be satisfied or looked up: one with a missing id, or one that
+     * makes a work spec wait for itself.
+     */
+    private static void checkLink(String workSpecId, String prerequisiteId) {
+        if (workSpecId == null || prerequisiteId == null) {
+            throw new IllegalArgumentException("Dependency needs both ids: work_spec_id=" + workSpecId
+                    + ", prerequisite_id=" + prerequisiteId);
+        }
+        if (workSpecId.equals(prerequisiteId)) {
+            throw new IllegalArgumentException("Work spec cannot depend on itself: " + workSpecId);
+        }
     }
 
     public List<String> findWorkSpecIdsByPrerequisiteId(String prerequisiteId) {
@@ -61,7 +70,12 @@
             // work_spec_id.
             ArrayList<String> workSpecIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                workSpecIds.add(cursor.getString(0));
+                String workSpecId = cursor.getString(0);
+                // Rows saved before links were checked may lack the id or name the prerequisite
+                // itself. Neither is a dependent.
+                if (workSpecId != null && !workSpecId.equals(prerequisiteId)) {
+                    workSpecIds.add(workSpecId);
+                }
             }
             return workSpecIds;
         } finally {
